The date picker dialog only limits how early a date can be chosen. There is no way to cap how far ahead a user may go, so any date years in the future is accepted. Booking-style screens need a window such as "tomorrow up to seven days out".

Callers should be able to give a latest day as a number of days from today, alongside the existing earliest offset. A negative value means no limit. The picker should stop at that day, and confirming should refuse anything later with its own message.

Existing four-argument callers must behave exactly as now. An impossible window should be rejected when the dialog is constructed.

Today the dialog takes one offset, daysFromToday, stored as initialOffset. In initViews it calls computeDateAfterDays with that offset and uses the result as the starting selection. It then passes calendar.getTimeInMillis() - 1000 to datePicker.setMinDate. That is the only bound on the picker. The confirm path in submit checks one thing: that 23:59:59 of the chosen day has not yet passed. So the window is open at the top, and nothing the caller can pass closes it.

I want the dialog to accept a second offset, counted from today like the first, that fixes the latest selectable day. The existing four-argument constructor is what the order confirmation screen uses, so it has to keep its signature and its behaviour. I plan to add a five-argument constructor. The old one will delegate to it with a public constant set to -1, meaning no upper limit, and any negative value will be read the same way. A setter would be the other obvious route. But the picker is only built in onCreate, so a setter called after show would need extra work to take effect. The constructor already carries the earliest offset, so the latest one belongs beside it.

The first thing the code itself suggests is to reuse computeDateAfterDays for the latest day. That would be wrong here. It advances the shared calendar in place, and its own comment says repeated calls add up. By the end of initViews, updateDate has also set that calendar to the starting selection, and setMinDate reads it straight afterwards. Another add on it would shift the minimum date as well. So the upper bound gets its own helper that works on a fresh Calendar.getInstance(). It adds n days and sets the time to 23:59:59.999, then returns the millis. computeDateAfterDays stays exactly as it is, because it is public and its cumulative behaviour may be relied on elsewhere.

Where to compute that bound matters. submit compares against new Date().getTime() on every press, so its lower check follows the clock. If I also recomputed the upper bound on each press, then a dialog left open over midnight would have a picker limit fixed at onCreate while submit used a limit one day later. The two would disagree. So I compute the end-of-day millis once in initViews, store it in a field called latestMillis, and hand that same value to datePicker.setMaxDate. submit then compares against the stored value. The picker and the confirm check share one number.

setMaxDate goes right after the existing setMinDate. It only runs when a latest day was given, which a small hasMaxDate helper expresses as maxOffset >= 0. When the limit is open, neither the field nor the picker's maximum is touched, so the four-argument path makes exactly the same picker calls as today.

The order of the two bounds needs care. The minimum is "now plus initialOffset days, minus one second". If the maximum could land before it, the picker would get an inverted range, and some platform versions reject that outright. I therefore validate in the constructor. If maxDaysFromToday is non-negative and smaller than daysFromToday, it throws IllegalArgumentException with both values in the message. Failing there is clearer than an odd picker later. Equal offsets are allowed and give a single selectable day: the minimum is some time today plus the offset, and the maximum is the end of that same day. A negative daysFromToday with a non-negative maximum also passes, which matches how the code already handles a negative earliest offset.

The picker should already clamp to the maximum, but submit must not rely on that alone. So the branch in submit becomes three-way. A past date still gives listener.onDateSelected("") and the same "无效日期" toast as before. A date after the stored bound also reports an empty string to the listener, which matches the existing rejection, and shows a separate "超出可选日期范围" toast so the user knows why. Anything else reaches listener.onDateSelected(selectedDate) and dismisses, as now. I reorder the conditions so the past check comes first. Its result for every input is unchanged: a day that passes the old check still passes it.

Precision matters at the upper edge. submit builds "year-month-day 23:59:59", and SimpleDateFormat parses that to the .000 millisecond. For the latest allowed day, that parsed value is 999 ms before latestMillis, so the check day.getTime() > latestMillis is false and the date is accepted. For the day after, the parsed value lies almost a full day later than latestMillis and is rejected. Using .999 in the helper, rather than .000, keeps that margin on the safe side.

A first example: the dialog is created with daysFromToday 1 and maxDaysFromToday 7. Today the picker would begin at tomorrow and let the user scroll a year ahead, and submit would accept that date because its 23:59:59 is in the future. With the new lines, the picker stops at today + 7. If a later day ever reached submit, say today + 8, its parsed time would be above latestMillis, so the listener would get "" and the range toast would show. Choosing today + 7 still dismisses with text such as <year>年MM月DD日 from selectedDate.

A second example covers midnight. Create the dialog at 23:58 with offsets 0 and 0. latestMillis becomes today at 23:59:59.999 and the picker allows only today. If the user confirms at 00:01, today's 23:59:59 is already before now, so the first branch fires and shows "无效日期". That is the same as the current behaviour, and the upper branch never gets involved. The stored bound and the clock-based lower check together make the stale day invalid, not silently accepted.

Some comments have to change with the code. The class header currently says the offset date is the earliest selectable date and that submit only checks that the last second has not passed. I will add that an optional second offset fixes the latest day, and that submit also refuses days after it. The comment above submit's string building explains why 23:59:59 lets today pass. I will extend it to say why the latest day also passes the upper check. The two new fields get doc comments in the style of initialOffset, one of them saying that latestMillis only means something when maxOffset is non-negative.

Callers that exist today keep working. The four-argument constructor, the public fields such as confirmButton, and the listener contract are untouched. The new constant and the new constructor are purely additive. The canSubmit gate in onClick still decides whether submit runs at all.

A test should pin down several things. A dialog built with offsets 1 and 3 should report today + 3 as the picker's maximum date. Tapping confirm with today + 3 selected should deliver selectedDate and dismiss. Forcing a later date into the fields and tapping confirm should deliver "" and show the range toast. The four-argument constructor should leave the maximum at the platform default. Constructing with maxDaysFromToday below daysFromToday should throw IllegalArgumentException, and equal offsets should construct fine.

@@ -3,8 +3,10 @@
  * weekday and, on confirm, passed to OnDateSelectListener as a formatted string. onCreate sets the
  * layout and then initViews, which moves the shared Calendar forward by the constructor's day
  * offset. That date becomes both the starting selection and the earliest selectable date, and
- * every picker change is routed through updateDate. updateDate keeps year, month, day and
- * selectedDate current, and submit accepts the date only if its last second has not yet passed.
+ * every picker change is routed through updateDate. An optional second offset fixes the latest
+ * selectable date; it is applied to the picker and checked again on submit. updateDate keeps
+ * year, month, day and selectedDate current, and submit accepts the date only if its last second
+ * has not yet passed and, when a latest date is set, it is not after that day.
  */
 package app.dialog;
 
@@ -45,6 +47,21 @@
      * days can't be chosen.
      */
     private int initialOffset;
+    /**
+     * Value for maxDaysFromToday that leaves the selectable range open-ended.
+     */
+    public static final int NO_MAX_DATE = -1;
+    /**
+     * Number of days from today for the latest selectable date, counted like initialOffset.
+     * Negative means there is no upper limit.
+     */
+    private int maxOffset;
+    /**
+     * Last millisecond of the latest selectable day, fixed once in initViews so the picker's limit
+     * and the check in submit agree even if the dialog stays open past midnight. Only meaningful
+     * when maxOffset is not negative.
+     */
+    private long latestMillis;
     private Context context;
     /**
      * One Calendar shared by computeDateAfterDays, updateDate and the minimum-date setting; each
@@ -60,11 +77,26 @@
     private String selectedDate;
 
     public DatePickerDialog(Context context, OnDateSelectListener listener, boolean canSubmit, int daysFromToday) {
+        this(context, listener, canSubmit, daysFromToday, NO_MAX_DATE);
+    }
+
+    /**
+     * @param maxDaysFromToday days from today for the latest selectable date; NO_MAX_DATE or any
+     *                         negative value leaves the range open-ended
+     * @throws IllegalArgumentException if a latest date is given that lies before daysFromToday
+     */
+    public DatePickerDialog(Context context, OnDateSelectListener listener, boolean canSubmit,
+                            int daysFromToday, int maxDaysFromToday) {
         super(context, R.style.bottom_dialog);
+        if (maxDaysFromToday >= 0 && maxDaysFromToday < daysFromToday) {
+            throw new IllegalArgumentException("maxDaysFromToday (" + maxDaysFromToday
+                    + ") is before daysFromToday (" + daysFromToday + ")");
+        }
         this.context = context;
         this.listener = listener;
         this.canSubmit = canSubmit;
         this.initialOffset = daysFromToday;
+        this.maxOffset = maxDaysFromToday;
     }
 
     private void initViews() {
@@ -92,6 +124,11 @@
         });
         //设置最小有效时间
         datePicker.setMinDate(calendar.getTimeInMillis() - 1000);
+        //设置最大有效时间
+        if (hasMaxDate()) {
+            latestMillis = lastMillisOfDayAfterToday(maxOffset);
+            datePicker.setMaxDate(latestMillis);
+        }
     }
 
     /**
@@ -140,6 +177,30 @@
     }
 
     /**
+     * Whether the dialog was given a latest selectable date.
+     */
+    private boolean hasMaxDate() {
+        return maxOffset >= 0;
+    }
+
+    /**
+     * Computes the last millisecond of the day n days from today on a Calendar of its own, so the
+     * shared calendar and its selected date are left alone.
+     *
+     * @param n from 0
+     * @return 23:59:59.999 of that day in milliseconds
+     */
+    private long lastMillisOfDayAfterToday(int n) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, n);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
      * 更新日期
      *
      * @param y         年
@@ -165,19 +226,23 @@
     public void submit() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Month and day are not zero-padded here; the parser still accepts one-digit fields. Using
-        // 23:59:59 keeps the chosen day valid until its very end, so today passes the check.
+        // 23:59:59 keeps the chosen day valid until its very end, so today passes the check. The
+        // latest day still passes the upper check, since latestMillis ends at 23:59:59.999.
         String selectDateString = year + "-" + month + "-" + day + " 23:59:59";
         long now = new Date().getTime();
 
         Date day = null;
         try {
             day = dateFormat.parse(selectDateString);
-            if (day.getTime() >= now) {
+            if (day.getTime() < now) {
+                listener.onDateSelected("");
+                Toast.makeText(context, "无效日期", Toast.LENGTH_SHORT).show();
+            } else if (hasMaxDate() && day.getTime() > latestMillis) {
+                listener.onDateSelected("");
+                Toast.makeText(context, "超出可选日期范围", Toast.LENGTH_SHORT).show();
+            } else {
                 listener.onDateSelected(selectedDate);
                 DatePickerDialog.this.dismiss();
-            } else {
-                listener.onDateSelected("");
-                Toast.makeText(context, "无效日期", Toast.LENGTH_SHORT).show();
             }
 
         } catch (ParseException e) {
